The dragon species screen only offers one on/off toggle per species. With a long species list, turning everything on or off means clicking every row and scrolling through the list to reach the rest. Add a way to switch every species on, or every species off, in one click. As with the per-row toggles, nothing should reach the client config until the player presses save, and closing should still discard the change. The new controls must stay usable on narrow windows and must not be clipped away with the scrolling rows.

Right now the screen keeps one SpeciesEntry per species id in `entries`. `init` builds a CycleButton for each row, and each one writes its value into `entry.enabled` through its callback. The save button then copies every entry into ModConfigClient and saves. The close button simply returns to `parent`. There is no bulk action at all, so a player who wants only a couple of species enabled must switch off every other one by hand.

There is also a reason this gets worse with a long list. `buildContent` stops once `y > contentEndY + 100`. In a 240 px tall window, `contentEndY` is 210 and the rows start at 30 with offset 0. The loop breaks after the row that pushes `y` past 310, which is the thirteenth row. With twenty species, seven of them have no toggle at all until the player scrolls down. A bulk switch should not care about that. So it has to walk `entries`, not the widgets. Walking the entries covers every species whether or not it currently has a row built.

The toggles read `entry.enabled` only when `CycleButton.onOffBuilder(entry.enabled)` runs. After the entries change, the visible buttons would still show the old values. I could try to keep references to the toggles and set their values one by one. But the file already has a settled way to refresh rows: `scrollUp` and `scrollDown` change state and call `init()`, which clears the widgets and rebuilds them at the current `scrollOffset`. I reuse that. A small private `setAllEnabled(boolean)` sets every entry and then calls `init()`. Because `init` keeps `scrollOffset` and ends with `clampScrollOffset()`, the list stays where the player left it. Calling `init` from inside a button press follows the same pattern as a screen rebuilding itself from its own buttons. The press handler returns right after the clicked widget reports the click.

For placement I put the two buttons on the bottom row, one on each side of save. Save sits at `cx - 50` with width 100 at `this.height - 25`. Enable-all goes at `cx - 130` and disable-all at `cx + 60`, both 70 wide and 20 tall, which leaves a 10 px gap on each side. For a 300 px wide window, `cx` is 150. That gives enable-all at x 20 to 90, save at 100 to 200, and disable-all at 210 to 280, all inside the window. Width 70 was picked so that narrow case still fits. The top row is a poor fit: the back button and the title drawn at `this.width / 2 - 80, 8` already share it.

Rendering needs no new logic, but I checked it. The clipped loop draws an AbstractWidget only when `w.getY() <= contentEndY`. The new buttons sit at `this.height - 25`, which is greater than `contentEndY = this.height - 30`, so that loop skips them. The second loop draws every `Button` unclipped, and `Button.builder(...).build()` gives a Button, so they show up there just like save does. I update the comment above that loop so it names the bulk buttons as well.

There are no translation entries for the labels yet. I use `Component.translatableWithFallback`, which the file already calls in SpeciesEntry. The keys `gui.pud.dragon_species.enable_all` and `gui.pud.dragon_species.disable_all` then fall back to "Enable all" and "Disable all" until a lang file supplies them. Nothing changes in the stored config format or in how save writes it.

As an example, take ten species with three enabled. Today, pressing close leaves the config as it was, and pressing save writes those three as enabled. With the new button, pressing enable-all sets all ten entries to true, and the rebuilt toggles all show on. Close still writes nothing. Save writes all ten as enabled. Pressing disable-all and then save writes all ten as disabled.

I also fix the comments that the change makes incomplete. The header names only the toggles as changing the in-memory entries. The note in `init` says it runs again on every scroll step, and it now also runs after a bulk switch. A test should check three things. After enable-all, every entry is enabled, including entries past the built range. Close after a bulk switch leaves ModConfigClient untouched. `scrollOffset` does not change across a bulk switch.

@@ -2,10 +2,10 @@
  * Lets the player switch each dragon species on or off and save the choices to the client config.
  * The constructor reads the species ids and flags once into SpeciesEntry objects. init then
  * rebuilds all widgets, placing one toggle and one label per entry shifted up by scrollOffset, so
- * scrolling works by changing the offset and calling init again. The toggles change only the
- * in-memory entries: the save button writes every entry to ModConfigClient and saves, while the
- * close button returns without writing. render draws the rows clipped to a band between the top
- * and bottom buttons.
+ * scrolling works by changing the offset and calling init again. The toggles, and the buttons
+ * that switch every species on or off at once, change only the in-memory entries: the save
+ * button writes every entry to ModConfigClient and saves, while the close button returns without
+ * writing. render draws the rows clipped to a band between the top and bottom buttons.
  */
 package by.FenriVex.pud.client.gui;
 
@@ -57,7 +57,7 @@
     protected void init() {
         super.init();
         // The old widgets must be dropped first, because init runs again on every scroll step and
-        // would otherwise stack duplicate rows.
+        // after every bulk switch, and would otherwise stack duplicate rows.
         clearWidgets();
         int cx = this.width / 2;
         int topY = 10;
@@ -81,7 +81,29 @@
             minecraft.setScreen(parent);
         }).bounds(cx - 50, this.height - 25, 100, 20).build();
         addRenderableWidget(saveBtn);
+
+        // The bulk buttons flank the save button and, like the toggles, touch only the entries.
+        Button enableAllBtn = Button.builder(
+                Component.translatableWithFallback("gui.pud.dragon_species.enable_all", "Enable all"),
+                b -> setAllEnabled(true))
+                .bounds(cx - 130, this.height - 25, 70, 20).build();
+        addRenderableWidget(enableAllBtn);
+        Button disableAllBtn = Button.builder(
+                Component.translatableWithFallback("gui.pud.dragon_species.disable_all", "Disable all"),
+                b -> setAllEnabled(false))
+                .bounds(cx + 60, this.height - 25, 70, 20).build();
+        addRenderableWidget(disableAllBtn);
         clampScrollOffset();
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        // Walks the entries rather than the widgets, so rows that have no toggle built yet are
+        // switched too.
+        for (SpeciesEntry entry : entries) {
+            entry.enabled = enabled;
+        }
+        // The toggles read their state only when built, so they are rebuilt at the current offset.
+        init();
     }
 
     private int buildContent(int cx, int y) {
@@ -179,8 +201,8 @@
         }
         gui.disableScissor();
 
-        // The back and save buttons lie outside the band and are drawn unclipped. The rows are not
-        // drawn again, so none shows outside the band.
+        // The back, save, enable all and disable all buttons lie outside the band and are drawn
+        // unclipped. The rows are not drawn again, so none shows outside the band.
         for (GuiEventListener widget : children()) {
             if (widget instanceof Button button) {
                 button.render(gui, mouseX, mouseY, partialTick);
